The SDK tests cover one session and one fetch of each setting, but never what happens next. Nothing checks that a second user id replaces the first session, that a user who logs out can log in again, that logging out twice is harmless, or that settings fetched again after the server changes them replace what was cached. These are the paths the app takes whenever a user switches account or the server changes a unit or a config value. I want these covered, with the logout checks shared so every test means the same thing by "logged out".

The test class drives the SDK the same way the page does. `initialise` hands a company code and a native feed unit to `PaasWebAppInterface.changeMainCompanyCode`. `logIn` registers a session-ready receiver, passes a user id to `ZenvitecSdk.setUserProfile` with a fixed gender of "F" and birth year 1990, and waits for the broadcast. Each of the three tests then checks one state: a single session followed by logout, a single fetch of unit settings followed by the cached copy, and a single remote config update followed by a failure.

The gap is that every test stops after the first transition. The first test logs in as "u1" once and logs out once. Nothing asserts what the SDK does when a second user id arrives while a session exists, which is what happens when someone switches account on the page. Nothing checks that logging in again after logout gives a fresh, non-anonymous session, and nothing checks that a logout with no user left is a no-op. The unit settings test fetches once with a base reward of 9 and then only reads the cache, so it never shows whether a later fetch overwrites that cache. The remote config test only shows that a value survives a failed update, never that a successful update replaces it.

The `logIn` helper also fixes the gender and birth year, so a test for a second user cannot show that the profile follows that user's details. I will keep the two-argument `logIn(Context, String)` exactly as it is, since other tests call it with `activity` and "u1". It will delegate to a four-argument overload that takes gender and birth year and passes them to `setUserProfile`. For the existing callers nothing changes: they still pass "F" and 1990, still wait for the ready broadcast, and still get `BuzzAdBenefit.getUserProfile()` back.

Logout is currently written inline: `setUserProfile` with six nulls, then four assertions. No user id, no session key, the advertising id still equal to `AD_ID`, and `new AdsLoader(UNIT).isAnonymousRequest()` true. I need that check in more than one test, so I will move it into an `assertLoggedOut(UserProfile)` helper and add a `logOut()` helper that makes the null call and returns the profile. The first test's ending becomes `assertLoggedOut(logOut())`. It runs the same four assertions on the same object, so no check gets weaker. The early "logout before initialise" call in that test keeps its inline form and its comment, because its purpose is that nothing crashes, not that a profile exists to inspect.

For switching users, the new test initialises, logs in as "u1", and confirms the user id. It then logs in as "u2" with gender "M" and birth year 1985. Afterwards the profile must show "u2" and "M", keep `AD_ID`, and hold a non-empty session key, and the ads loader must not be anonymous. I also re-read `BuzzAdBenefit.getUserProfile()` and check "u2", so the assertion doesn't depend only on the object the helper returned. Under the present code the only way to reach "u2" with gender "M" would be to call `setUserProfile` by hand. With the overload, `logIn(activity, "u2", "M", 1985)` yields a profile whose `getUserId()` is "u2" and whose `getGender()` is "M". Under the fixed helper the gender would have been "F".

One edge case is the receiver. `logIn` registers a new receiver on each call and never unregisters it. That is fine here because each call counts into its own fresh `AtomicInteger` that starts at zero, so the second call waits for a new ready broadcast rather than the one the first call already saw. Receivers left over from earlier calls only bump counters nobody reads. I considered unregistering, but the test has no handle on an unregister path it already uses, and the leftovers cannot cause a false pass.

I am deliberately not asserting that the second session key differs from the first. The server answering these tests may or may not issue distinct keys per user. Pinning that down would test the server's behaviour rather than the SDK's. Non-empty after the switch, together with the user id, is what the SDK itself guarantees.

The logout-and-return test initialises, logs in as "u1", then calls `assertLoggedOut(logOut())` twice in a row. The second call covers the idempotence case: with no user left, another null profile must leave the same anonymous state rather than, for example, dropping the advertising id. Then `logIn(activity, "u1")` must succeed, which it can only do if the SDK sends a fresh session-ready broadcast after logout. The result must have "u1", a non-empty session key, and a non-anonymous loader.

For unit settings, the long `setUnit` call with the feed map appears in the existing test. The new test needs the same call with a different reward, so I will pull it into an instance helper `setFeedUnit(int baseReward)`. It sends the same "BENEFIT_FEED" type and the same `base_init_period`, `base_hour_limit` and empty `feed_ratio` as before. The existing test then calls `setFeedUnit(9)`, which sends exactly the map it sends today.

The new test sets 9, fetches, and expects 9. It then sets 12 on the server and reads `getBenefitSettings(UNIT)` before fetching, expecting the cached 9 still. That pins down that the getter reads the cache and does not fetch behind the caller's back. After `fetchBenefitSettings(UNIT).blockingGet()` it expects 12, and a following `getBenefitSettings` must also give 12. The existing test only ever sees 9 and then a stopped server, so a cache that never refreshed after its first entry would pass it. The new sequence of 9, 9, 12, 12 would not pass with such a cache.

Remote config gets the matching case. The test sets "buzzad_feed_roulette_enabled" to "true", calls `update().blockingAwait()`, and checks that `getBoolean` returns true with a default of false. It then sets "false", updates again, and checks that `getBoolean` with a default of true returns false. Using the opposite default each time matters: if the value were simply missing, the second read would return true and the test would fail. That means the false has to come from the server's new value, not from the fallback.

I chose separate tests over stretching the existing ones. The existing unit settings and remote config tests end by stopping the server, and the remote config test's name describes that failure behaviour. Appending switching or refreshing steps would blur what each test proves, and a failure in the new part would hide whether the old property still holds. Each new test starts from `initialise(activity)`, and `tearDown` already stops the servers and clears the singletons through `reset()`, so the new tests need no extra cleanup.

What a reader should be able to rely on afterwards is this: a new user id replaces the session and the profile details, logout leaves the same four observable facts every time and can be repeated, a session can be re-established after logout, and a second successful fetch of unit settings or remote config replaces the first result instead of being ignored. The public helpers other tests use, `initialise`, `reset`, the two-argument `logIn` and the `UNIT` and `AD_ID` constants, keep their signatures and behaviour.

@@ -80,6 +80,11 @@
 
     /** A user id handed to the SDK, then the session that the stand-in answers. */
     public static UserProfile logIn(Context context, String userId) throws InterruptedException {
+        return logIn(context, userId, "F", 1990);
+    }
+
+    /** As {@link #logIn(Context, String)}, with the gender and birth year the page hands over. */
+    public static UserProfile logIn(Context context, String userId, String gender, int birthYear) throws InterruptedException {
         AtomicInteger ready = new AtomicInteger();
         BuzzAdBenefit.registerSessionReadyBroadcastReceiver(context, new BroadcastReceiver() {
             @Override
@@ -87,9 +92,28 @@
                 ready.incrementAndGet();
             }
         });
-        ZenvitecSdk.setUserProfile(userId, "F", 1990, null, null, null);
+        ZenvitecSdk.setUserProfile(userId, gender, birthYear, null, null, null);
         await(() -> ready.get() > 0);
         return BuzzAdBenefit.getUserProfile();
+    }
+
+    /** The page's logout: no user handed to the SDK. */
+    public static UserProfile logOut() {
+        ZenvitecSdk.setUserProfile(null, null, null, null, null, null);
+        return BuzzAdBenefit.getUserProfile();
+    }
+
+    /** What logout leaves: no user, no session, the advertising id kept, ad requests anonymous. */
+    static void assertLoggedOut(UserProfile profile) {
+        assertNull(profile.getUserId());
+        assertNull(profile.getSessionKey());
+        assertEquals(AD_ID, profile.getAdId());
+        assertTrue(new AdsLoader(UNIT).isAnonymousRequest());
+    }
+
+    /** The stand-in's feed unit with the given base reward. */
+    void setFeedUnit(int baseReward) {
+        servers.zenvitec.setUnit(Long.parseLong(UNIT), "BENEFIT_FEED", Map.of("base_reward", baseReward, "base_init_period", 24, "base_hour_limit", 24, "feed_ratio", Map.of()));
     }
 
     @Test
@@ -109,18 +133,41 @@
         assertEquals("F", profile.getGender());
         assertNotNull(BuzzAdBenefitBase.getInstance().getCore().getAuthManager().getAuthToken());
 
-        ZenvitecSdk.setUserProfile(null, null, null, null, null, null);
-        profile = BuzzAdBenefit.getUserProfile();
-        assertNull(profile.getUserId());
-        assertNull(profile.getSessionKey());
-        assertEquals(AD_ID, profile.getAdId());
-        assertTrue(new AdsLoader(UNIT).isAnonymousRequest());
+        assertLoggedOut(logOut());
+    }
+
+    @Test
+    public void anotherUserReplacesTheSession() throws Exception {
+        initialise(activity);
+        UserProfile first = logIn(activity, "u1");
+        assertEquals("u1", first.getUserId());
+
+        UserProfile second = logIn(activity, "u2", "M", 1985);
+        assertEquals("u2", second.getUserId());
+        assertEquals("M", second.getGender());
+        assertEquals(AD_ID, second.getAdId());
+        assertFalse(second.getSessionKey().isEmpty());
+        assertFalse(new AdsLoader(UNIT).isAnonymousRequest());
+        assertEquals("u2", BuzzAdBenefit.getUserProfile().getUserId());
+    }
+
+    @Test
+    public void logoutThenLoginAgainStartsANewSession() throws Exception {
+        initialise(activity);
+        logIn(activity, "u1");
+        assertLoggedOut(logOut());
+        assertLoggedOut(logOut());   // a second logout changes nothing
+
+        UserProfile profile = logIn(activity, "u1");
+        assertEquals("u1", profile.getUserId());
+        assertFalse(profile.getSessionKey().isEmpty());
+        assertFalse(new AdsLoader(UNIT).isAnonymousRequest());
     }
 
     @Test
     public void unitSettingsAreFetchedThenServedFromTheCache() throws Exception {
         initialise(activity);
-        servers.zenvitec.setUnit(Long.parseLong(UNIT), "BENEFIT_FEED", Map.of("base_reward", 9, "base_init_period", 24, "base_hour_limit", 24, "feed_ratio", Map.of()));
+        setFeedUnit(9);
         UnitManager units = BuzzAdBenefit.getInstance().buzzAdBenefitProvider.getBuzzAdBenefitComponent().getUnitManager();
         assertEquals(9, units.fetchBenefitSettings(UNIT).blockingGet().getBaseReward());
 
@@ -128,6 +175,19 @@
         assertEquals(9, units.getBenefitSettings(UNIT).getBaseReward());
         assertEquals(0, units.fetchBenefitSettings("278").blockingGet().getBaseReward());   // server down: defaults
         assertEquals(3600, units.getBenefitSettings("278").getBaseInitPeriod());
+    }
+
+    @Test
+    public void refetchedUnitSettingsReplaceTheCachedOnes() throws Exception {
+        initialise(activity);
+        UnitManager units = BuzzAdBenefit.getInstance().buzzAdBenefitProvider.getBuzzAdBenefitComponent().getUnitManager();
+        setFeedUnit(9);
+        assertEquals(9, units.fetchBenefitSettings(UNIT).blockingGet().getBaseReward());
+
+        setFeedUnit(12);
+        assertEquals(9, units.getBenefitSettings(UNIT).getBaseReward());   // the cache until the next fetch
+        assertEquals(12, units.fetchBenefitSettings(UNIT).blockingGet().getBaseReward());
+        assertEquals(12, units.getBenefitSettings(UNIT).getBaseReward());
     }
 
     @Test
@@ -145,4 +205,17 @@
         assertNotNull(unitConfig.update().blockingGet());
         assertEquals("none", unitConfig.getString("buzz_banner_app_key", "none"));
     }
+
+    @Test
+    public void remoteConfigFollowsAChangedValue() throws Exception {
+        initialise(activity);
+        servers.zenvitec.setRemoteConfig("buzzad_feed_roulette_enabled", "true");
+        RemoteConfig config = BuzzAdBenefitBase.getInstance().getRemoteConfig(null);
+        config.update().blockingAwait();
+        assertTrue(config.getBoolean("buzzad_feed_roulette_enabled", false));
+
+        servers.zenvitec.setRemoteConfig("buzzad_feed_roulette_enabled", "false");
+        config.update().blockingAwait();
+        assertFalse(config.getBoolean("buzzad_feed_roulette_enabled", true));
+    }
 }
